When a user adds a line to an invoice, the entry row takes only a product, a quantity and a price. To give a customer a percentage off, the user has to work out the lowered price by hand, which invites mistakes. Let the user type a percentage off for the line and see the resulting unit price before adding it. The lowered price is rounded to two decimals, and an empty percentage means none. Anything outside 0 to 100 is refused with its own message. The percentage returns to zero after each added line and when the form is cleared. Lines without one stay exactly as today.

The entry row today is built from a product list, a quantity, a price labelled "Pret cu TVA" and the two buttons for adding and removing a line. Nothing in that row knows about a reduction. In addLine the quantity and the price are parsed straight from their fields, and the parsed price is the one the line goes on with. A user who wants to give 10 percent off has to compute the new price elsewhere and type it over the list price.

That manual step is the weakness I want to remove. The comment on the product listener says that choosing a product fills in its list price and that the user may then change it, so lowering the price is already a legitimate action. Only the arithmetic is missing, and arithmetic done by hand on an invoice is where a wrong amount slips in.

I put the percentage in the entry row as a text field next to the price, starting at "0". It belongs to the line being entered and not to the invoice as a whole, because the row describes one line at a time and different products can carry different reductions. An invoice-wide percentage would have to touch lines already in the table, including ones with their own agreed price, and that is a larger decision than this gap calls for.

The reduction is applied at the point where addLine parses the price, before anything else uses it. From there on the line is made from the lowered price exactly as if the user had typed that price, so the net price, the VAT and the totals should follow without further work. The percentage itself is not kept with the line. Keeping it would probably mean a new field in the stored line and in the document, and neither is needed to get the amounts right.

Take a price of 119 and a percentage of 10. Under the present lines the only way to express this is to type 107.10 into the price field, and if the user types 119 the line is made at 119. Under the new lines 119 times 90 is 10710, which is rounded to a whole number and divided by 100, so the line is made at 107.1. With the percentage left at 0 the line is made at 119, as it is now.

Rounding needs a deliberate choice. A price of 9.99 with 15 percent off is 8.4915, and an invoice that shows two decimals while multiplying a longer number by the quantity would not add up for anyone checking it. I round the lowered unit price to two decimals, which gives 8.49. The multiplication by 100 minus the percentage already yields hundredths, so a single rounding of that product is enough.

That rounding must not leak into lines that have no reduction. Today a user can type a price with more than two decimals and it is parsed as it stands. If I rounded unconditionally, a price of 1.2345 would silently become 1.23 on a line nobody discounted. So a percentage of exactly 0 returns the typed price untouched, and every existing way of filling in the row gives the price it gives today.

Reading the percentage follows the conventions already in addLine: the text is trimmed and a comma counts as a decimal point, so "12,5" means 12.5 and a price of 80 becomes 70. An empty field counts as 0, because a user who clears the field plainly means no reduction. Both 0 and 100 are allowed. At 100 the price is 0, which the price field already lets a user type directly, so it opens no new case.

Anything else is refused. The reader gives -1 for text that is not a number and for a number below 0 or above 100, so "120" and "abc" end the same way. The comparison is phrased as being inside the range, because parseDouble accepts the text "NaN" and a test for being outside the range would let it through.

The refusal gets its own message, ahead of the existing try block. If I let a bad percentage fall into the RuntimeException handler, the user would be told to choose the product, the quantity and the price, none of which is the trouble. The existing text stays as it is for the cases it already covers. With the percentage at its starting value the new check never fires, so a missing product still leads to the old message.

The user should also see the resulting price before the line goes into the table, otherwise a mistyped percentage is noticed only afterwards and the line has to be removed and entered again. A label beside the percentage shows it and follows the documents of both fields. A document listener suits this better than an action listener on the text fields, since the latter reacts only to Enter and would miss the list price being set by the product choice. While either value is unusable the label is empty, with no dialog, because a half-typed number is normal during typing. The label and addLine share the same calculation, so the two cannot drift apart.

After a line is added the percentage goes back to "0". The quantity is left alone there today, and I keep that, but a leftover reduction is worse than a leftover quantity: the next product would be sold cheaper without anyone deciding so. The reset sits after the totals are recalculated, inside the try, so a failed attempt keeps what the user typed. The clear method resets it too, next to the other free-text fields, so that a percentage typed but never used does not reach the next invoice.

The new components go before the two buttons, which keeps the natural tab order from product to quantity to price to percentage and then to adding. The row does become wider, and a plain JPanel uses a flow layout whose preferred height is a single row, so in a narrow window the last button could drop out of sight. How the row looks in the invoice dialog and in the main panel still has to be checked by eye. Both new members are public, like the neighbouring fields, and the existing test that sets the quantity and presses save needs no change on their account.

A test should set a price of 119 and a percentage of 10, add the line, and check a unit price of 107.1 and that the field is back at "0". It should repeat 9.99 with 15 for the rounding, and a price with four decimals at 0 to show that it stays unrounded. An empty percentage should behave like 0, and "120" should add no line and leave the text in place. The label deserves a check as well: filled when both values are usable, empty when the price is blank.

@@ -29,6 +29,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import mseries.ui.MDateEntryField;
 import ro.ixsanix.clienti.ClientPersFizica;
 import ro.ixsanix.clienti.ClientPersJuridica;
@@ -91,6 +93,16 @@
     public ClientCombo produse = new ClientCombo(productsModel, true);
     public JTextField cantitate = new JTextField("1", 6);
     public JTextField pret = new JTextField(8);
+    /**
+     * The percent taken off the typed price when a line is added; an empty field counts as 0. It
+     * goes back to "0" after each added line, so it never carries over to the next product.
+     */
+    public JTextField discount = new JTextField("0", 4);
+    /**
+     * Shows the unit price the line would get with the discount taken off; it is empty while the
+     * price or the discount cannot be used.
+     */
+    public JLabel pretFinalLabel = new JLabel();
     public JLabel totalLabel = new JLabel(), tvaLabel = new JLabel(), totalGeneralLabel = new JLabel();
     public JButton salveaza = new JButton("Salveaza"), tipareste = new JButton("Tipareste");
     /**
@@ -237,9 +249,30 @@
         form.add(clientPanel, 1);
         JPanel line = new JPanel();
         JButton adauga = new JButton("Adauga linie"), sterge = new JButton("Sterge linie");
-        for (Component c : new Component[] {new JLabel("Produs"), produse, new JLabel("Cantitate"), cantitate, new JLabel("Pret cu TVA"), pret, adauga, sterge}) {
+        for (Component c : new Component[] {new JLabel("Produs"), produse, new JLabel("Cantitate"), cantitate, new JLabel("Pret cu TVA"), pret,
+                new JLabel("Discount %"), discount, new JLabel("Pret final"), pretFinalLabel, adauga, sterge}) {
             line.add(c);
         }
+        // The final price follows every change of the two fields, also when the price is set by
+        // choosing a product.
+        DocumentListener finalPriceListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showFinalPrice();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showFinalPrice();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showFinalPrice();
+            }
+        };
+        pret.getDocument().addDocumentListener(finalPriceListener);
+        discount.getDocument().addDocumentListener(finalPriceListener);
         JTable table = new JTable(itemsTm);
         produse.addActionListener(e -> {
             // Choosing a product fills in its list price, which the user may then change.
@@ -323,6 +356,7 @@
         observatii.setText("");
         codFacturare.setText("");
         modPlata.setText("");
+        discount.setText("0");
         delegat.setSelectedItem(null);
         recalculateTotals();
         initialize();
@@ -368,14 +402,20 @@
     /**
      * A missing product, an unparsable number, a missing category or VAT rate, or a wrong item in
      * the depot combo all throw a RuntimeException, which is caught below and shown as one
-     * message.
+     * message. An unusable discount is refused before that, with a message of its own.
      */
     private void addLine() {
+        double percent = readDiscount();
+        if (percent < 0) {
+            LoggerFactory$1.errorDialog(this, "Discountul trebuie sa fie un numar intre 0 si 100", Messages.eroare);
+            return;
+        }
         Product p = produse.getSelectedItem() instanceof Product ? (Product) produse.getSelectedItem() : null;
         try {
             // Commas are accepted as decimal points, so "2,5" parses as 2.5.
             double quantity = Double.parseDouble(cantitate.getText().trim().replace(',', '.'));
-            double price = Double.parseDouble(pret.getText().trim().replace(',', '.'));
+            // From here on the price is the discounted one, as if it had been typed so.
+            double price = applyDiscount(Double.parseDouble(pret.getText().trim().replace(',', '.')), percent);
             Categorie c = (Categorie) Cache.getInstance().find(CacheKeys.CATEGORIES, p.getIdCategorie());
             Tva t = (Tva) Cache.getInstance().find(CacheKeys.VAT_RATES, c.getIdTva());
             Magazie m = (Magazie) magazii.getSelectedItem();
@@ -387,9 +427,52 @@
             itemsTm.data.add(l);
             itemsTm.setData(itemsTm.data);
             recalculateTotals();
+            discount.setText("0");
         } catch (RuntimeException e) {
             LoggerFactory$1.errorDialog(this, "Alegeti produsul, cantitatea si pretul", Messages.eroare);
         }
+    }
+
+    /**
+     * Reads the discount as a percent, with commas accepted as decimal points. An empty field
+     * gives 0, and anything that is not a number from 0 to 100 gives -1.
+     */
+    private double readDiscount() {
+        String text = discount.getText().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double percent = Double.parseDouble(text);
+            // Asking for the inside of the range also refuses NaN, which parseDouble accepts.
+            return percent >= 0 && percent <= 100 ? percent : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Takes the percent off the price and rounds the result to two decimals, so 9.99 less 15
+     * percent gives 8.49. Without a discount the price is returned as it is, not rounded.
+     */
+    private static double applyDiscount(double price, double percent) {
+        // The product is already in hundredths, so one rounding is enough.
+        return percent == 0 ? price : Math.round(price * (100 - percent)) / 100.0;
+    }
+
+    private void showFinalPrice() {
+        double percent = readDiscount();
+        String text = "";
+        try {
+            double price = Double.parseDouble(pret.getText().trim().replace(',', '.'));
+            if (percent >= 0) {
+                text = AmountFormatter.format(applyDiscount(price, percent));
+            }
+        } catch (NumberFormatException e) {
+            // An empty or half-typed price is normal while typing, so the label just stays empty.
+            text = "";
+        }
+        pretFinalLabel.setText(text);
     }
 
     /**
